Every time the order pad selection changes, the time validity defaults are looked up again, and the lookup does more work than it needs to. It translates the order type of every entry it walks past, even entries that already fail on destination or market. On a match, it also copies the permitted validities into a separate sort pass afterwards. Nothing the lookup returns should change: the same default, and the same permitted validities in the enum's declaration order, duplicates included. Only the wasted work on this frequently repeated path should go.

The factory walks the server-supplied order pad values and stops at the first entry whose destination, market and order type match the selection. Before it compares anything, each entry has its order type fetched and passed through mapClientOrderType. A comment says plainly that the mapping runs for every entry visited. The destination and market tests are plain reference comparisons, but the translation is a call into the mapper, and its result is thrown away for every entry that fails the cheaper tests. The order pad helpers ask for these defaults whenever the selection changes, and the list covers every destination, market and order type combination. Most of the entries visited are therefore rejected on destination or market alone.

The first fix is to test destination and market first and translate the order type only for entries that pass both. I move the three-part test into a small private static method that returns early when the references differ. The loop then reads as a single call, and the laziness becomes part of the method. Java's && already short-circuits, so simply reordering the existing condition would also work. The real cost is that the mapping is hoisted into a local before the if. Pulling the test into one place keeps the cheap checks first without depending on someone remembering why the local must not come back.

This changes what runs, so it needs care. With the mapping skipped, mapClientOrderType is no longer called for entries before the match whose destination or market differ. The mapper is probably a pure switch over the proxy enum, and then nothing observable changes. That still has to be confirmed, because a mapper that throws on an odd proxy value would no longer be reached for skipped entries. The matching entry still has its order type mapped, and identity comparison is kept for all three fields.

The second cost comes after a match. The mapped validities are appended in server order, and Collections.sort then puts them in the enum's declaration order. For a list this short, that sort still sorts the list's backing array in place on every lookup. I insert each mapped value straight into its place instead. Scanning backwards from the end, the scan steps past every element that compares greater and stops at the first that does not, so equal values end up after their earlier copies. That is exactly what a stable sort produces, and duplicates from the server survive as they do today. The list is still a fresh ArrayList. Callers that read it through getPermittedValidities get the same kind of object, and the constructor's contract of storing the reference as given is untouched.

One example shows the order. Suppose the matching entry lists validities that map to the enum constants declared third, first and second. Today the list is built as third, first, second and then sorted to first, second, third. With insertion, third goes in alone. First passes third and lands at index 0. Second stops at first and lands at index 1, which gives first, second, third, the same list. Another example shows the mapping cost: three entries where only the last has the selected destination and market. Today mapClientOrderType runs three times. Afterwards it runs once.

The null cases stay as they are. When nothing matches, the list stays empty, defaultValidityProxy stays null, and mapTimeValidityType is still called with null, so the default is whatever that call yields today. A single mapped value that happens to be null is inserted without any comparison, just as sorting a one-element list never compares. With two or more values, a null hits compareTo and fails either way, as it does under Collections.sort.

Besides the loop, the sort line goes and the comment beside it is rewritten to say the list is already in declaration order. The comment claiming the mapping runs for every entry goes too, since it becomes false. Collections is no longer used anywhere in the class, so its import goes. Both helpers are private, the public constructor, getters and the static factory keep their signatures, and both helper classes that call the factory or build an empty instance compile as before.

A test should pin down the ordering with a matching entry whose validities arrive out of declaration order and include a duplicate. The result must equal the declaration-ordered list with the duplicate kept. A second case needs entries that differ only in destination or market ahead of the match, checking that the right entry's default is returned. A third case should have no match at all and confirm an empty list with the default produced from null.

@@ -12,7 +12,6 @@
 import au.com.bravitro.trademax.client.orders.Order.TimeValidityType;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +35,20 @@
 	public List<TimeValidityType> getPermittedValidities() {
 		return permittedValidities;
 	}
+
+	/**
+	 * Checks destination and market by identity first, since those are plain reference
+	 * comparisons, and only maps the order type of entries that already pass both.
+	 */
+	private static boolean matchesSelection(OrderPadOrderValuesProxy orderPadOrderValues, OrderDestinationTypeProxy destination,
+			ExchangeMarket market, ClientOrderType ordType) {
+		if (destination != orderPadOrderValues.getOrderDestinationType() || market != orderPadOrderValues.getExchangeMarket()) {
+			return false;
+		}
+
+		ClientOrderTypeProxy orderTypeProxy = orderPadOrderValues.getClientOrderType();
+		return ordType == mapClientOrderType(orderTypeProxy);
+	}
 	
 	public static ValidityDefaults fromOrderPadValuesForSelection(List<OrderPadOrderValuesProxy> orderPadOrderValuesList,
 			OrderDestinationTypeProxy destination, ExchangeMarket market, ClientOrderType ordType) {
@@ -45,15 +58,12 @@
 		TimeValidityTypeProxy defaultValidityProxy = null;
 
 		for (OrderPadOrderValuesProxy orderPadOrderValues : orderPadOrderValuesList) {
-			ClientOrderTypeProxy orderTypeProxy = orderPadOrderValues.getClientOrderType();
-			// The order type is mapped before the comparison, so the mapping runs for every entry
-			// visited.
-			ClientOrderType clientOrderType = mapClientOrderType(orderTypeProxy);
-
-			if (destination == orderPadOrderValues.getOrderDestinationType() && market == orderPadOrderValues.getExchangeMarket()
-					&& ordType == clientOrderType) {
+			// Entries for another destination or market are rejected without mapping their order type.
+			if (matchesSelection(orderPadOrderValues, destination, market, ordType)) {
 				for (TimeValidityTypeProxy timeValidityTypeProxy : orderPadOrderValues.getTimeValidities()) {
-					permittedTimeValidities.add(mapTimeValidityType(timeValidityTypeProxy));
+					// Each value goes straight into its place in the enum's declaration order, so no
+					// separate sorting pass is needed once the loop ends.
+					insertInDeclarationOrder(permittedTimeValidities, mapTimeValidityType(timeValidityTypeProxy));
 				}
 
 				defaultValidityProxy = orderPadOrderValues.getDefaultTimeValidity();
@@ -61,8 +71,7 @@
 			}
 		}
 
-		// Sorting is by the enum's declaration order, not by the server's order.
-		Collections.sort(permittedTimeValidities);
+		// The list is already in the enum's declaration order, not in the server's order.
 		// If no entry matched, the list stays empty and the default is whatever mapping null
 		// yields.
 		TimeValidityType defaultTimeValidity = mapTimeValidityType(defaultValidityProxy);
@@ -70,4 +79,19 @@
 		return new ValidityDefaults(defaultTimeValidity, permittedTimeValidities);
 	}
 
+	/**
+	 * Inserts the value after every element that does not come later in the enum's declaration
+	 * order, keeping the list sorted as it grows and equal values in arrival order. The lists
+	 * here hold a handful of values, so a backwards scan is cheaper than copying the list out to
+	 * an array and sorting it.
+	 */
+	private static void insertInDeclarationOrder(List<TimeValidityType> sortedValidities, TimeValidityType value) {
+		int index = sortedValidities.size();
+		while (index > 0 && sortedValidities.get(index - 1).compareTo(value) > 0) {
+			index--;
+		}
+
+		sortedValidities.add(index, value);
+	}
+
 }
